The notification tests only ever give an hour to one app or one contact at a time. The hands have already been previewed at that hour, so a notification or call that simply repeats the last position would still pass. Nothing checks that several chosen entries keep separate hours, or that changing an hour takes effect. Please cover two apps and two contacts chosen together, each with its own hour, including an app whose hour is changed before it notifies. The existing checks must stay as strict as they are.

The hour is the whole point of the watch with hands: a person looks at where the hands go and knows which app or which caller it is. That only works if each chosen entry keeps an hour of its own. The present scenarios do not establish this, because each of them sets exactly one hour and then looks at the hands for the same hour.

In the app scenario, Chat gets hour 3, the preview is awaited as the first hand notification, and the angles are asserted to be 90 and 90. The screen is saved and Chat then posts its notification. At that moment the last angles recorded by the watch are already 90 and 90. An implementation that keeps one shared hour, or that replays whatever was previewed last, sends the same angles as a correct one.

The contact scenario has the same shape. Hour 6 is picked, the preview is awaited without looking at its angle, and the comment there says that 180 degrees is checked after the call. The other contact calls too, but it is not chosen, so it only serves as a negative. Two chosen contacts never compete, and a mix-up between their hours goes unseen.

What I need is a state in which the last shown angle is wrong for the entry that fires next. With two apps this comes naturally: I preview the second app's hour last and let the first app notify. The hands must then move back to the first app's hour, and the count of hand notifications must go up by one as well.

I also want the case of a changed hour, since editing an existing entry is an ordinary thing to do and a stored hour could survive it by mistake. This fits in the same app scenario without a separate test. Chat is set to 3 and then to 8, and News is set to 11. Chat's notification now has three distinguishable outcomes: 240 is right, 90 means the old hour was kept, and 330 means the last preview is being replayed.

Compare that with the present lines. There, Chat at 3 gives a count of 1 and angles of 90 and 90, and its notification is expected at 90 under a correct or a shared hour alike. In the new scenario the previews give counts 1, 2 and 3 at 90, 240 and 330. Chat's post must then give count 4 at 240, and the News post must give count 5 at 330.

For contacts I choose both, set one to hour 10 and the other to hour 6, in that order. The watch is left at 180 degrees. The contact at hour 10 calls first and must give count 3 at 300 degrees, and then the other calls and must give count 4 at 180. If the hour were shared, the first call would show 180 and fail. Both calls must also carry the call vibe, which I assert after each of them, so the vibe is not lost while several entries are chosen.

Written out longhand, these scenarios would repeat the sequence of opening an hour screen, touching the clock, waiting for the preview and saving five more times. I therefore put that sequence in one helper, setHour, which takes the row's text, the hour and the expected total of hand notifications. The two existing scenarios go through it as well, so there is a single description of what setting an hour means.

I pass the expected total explicitly rather than reading the counter first and waiting for one more. The relative form is convenient, but it would accept an hour screen that had already sent something before the touch. The existing scenarios wait for exactly 1, and that stays exact. The contact scenario even gains a little, because its preview angle is now asserted as well.

The helper waits half a simulated second between opening the hour screen and touching the clock. The contact scenario already does that and the app scenario does not. Using the longer form for both should be harmless, since it only gives the screen time to settle before the touch. The position check is a separate helper, awaitHands, because the notifications and calls need it without an hour screen. It awaits the total first and only then compares the angles, so it does not read an earlier position.

Choosing entries needs a small extension too. chooseApp takes one label, so choosing two apps would mean two visits to the search screen. I let it take several labels, which leaves every present call valid and also covers selecting more than one row before saving. The contact selection sits inline in its test today, so I move it into a matching chooseContact with the same shape, still clicking the contact's title view rather than the row.

One boundary deserves care: twelve o'clock. The angle check multiplies the hour by 30, which gives 360 for twelve, while the app may just as well send 0. I do not know which it sends, so I avoid hour 12 in the scenarios and state the limit in the helper's comment. The hours I use, 3, 8 and 11 for apps and 6 and 10 for contacts, are far enough apart that no two angles coincide.

Another thing to watch is repetition of the same notification. The listener could plausibly ignore a second post from the same app that looks like the first, and I have not confirmed whether it does. In the new scenario each app therefore posts only once, after all hours are settled, so the result depends on the stored hours alone. Similarly, the calls come in the same order as in the existing contact scenario, with the contact previously used as the unchosen caller first.

I leave the single-entry scenarios in place instead of widening them. They also establish that an unchosen app or contact sends nothing, and they need an entry that is deliberately left out. The combined scenarios establish something different, and when one fails its angle says directly which hour was used in place of the right one. Messages from two contacts remain outside this; calls are enough to pin the hour per contact, and the text vibe already has its check in the existing scenario.

@@ -239,13 +239,9 @@
         installApp("com.example.news", "News");
         grantAccess();
         chooseApp(openMain(), "Chat");
-        Activity hour = editRow(openMain(), "Chat");
-        // Hour 3 gives 3 × 30 = 90 degrees, which is the angle expected for both hands in the
-        // preview.
-        pickHour(hour, 3);
-        await(() -> watch.handsNotifications == 1);
-        assertArrayEquals(new int[]{90, 90}, watch.notificationDegrees);
-        save(hour);
+        // Hour 3 gives 3 × 30 = 90 degrees, which is the angle setHour expects of both hands in
+        // the preview.
+        setHour("Chat", 3, 1);
         // Only create() is run; the test calls onNotificationPosted itself as the system would.
         PortfolioNotificationListenerService listener = Robolectric.buildService(PortfolioNotificationListenerService.class).create().get();
         listener.onNotificationPosted(notification("com.example.chat", "Lunch?"));
@@ -266,6 +262,28 @@
     }
 
     /**
+     * Rows 35, 37, 39: apps chosen together keep an hour each; an app's notification moves the
+     * hands to the hour it was last given, whichever hour the watch showed before.
+     */
+    @Test
+    public void chosenAppsKeepTheirOwnHours() throws Exception {
+        installApp("com.example.chat", "Chat");
+        installApp("com.example.news", "News");
+        grantAccess();
+        chooseApp(openMain(), "Chat", "News");
+        setHour("Chat", 3, 1);
+        // Chat's hour is changed before it notifies, so its first hour must not come back.
+        setHour("Chat", 8, 2);
+        setHour("News", 11, 3);
+        PortfolioNotificationListenerService listener = Robolectric.buildService(PortfolioNotificationListenerService.class).create().get();
+        // The hands were last previewed at News's hour, so only Chat's own hour moves them to 8.
+        listener.onNotificationPosted(notification("com.example.chat", "Lunch?"));
+        awaitHands(4, 8);
+        listener.onNotificationPosted(notification("com.example.news", "Rain"));
+        awaitHands(5, 11);
+    }
+
+    /**
      * Rows 36, 37, 39: a chosen contact's calls and messages play its hour with the call and text
      * vibes; a call from a contact not chosen sends nothing.
      */
@@ -275,19 +293,10 @@
         // search lists Ann Lee and Bob Day.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         grantAccess();
-        NotificationsMainActivity main = openMain();
-        row(main, "Contacts").findViewById(R.id.add).performClick();
-        NotificationsSearchContactActivity contacts = Robolectric.buildActivity(NotificationsSearchContactActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        row(contacts, "Ann Lee").findViewById(R.id.contact_title).performClick();
-        contacts.findViewById(R.id.right_button).performClick();
-        await(contacts::isFinishing);
-        Activity hour = editRow(openMain(), "Ann Lee");
-        idle(500);
-        // Hour 6 gives 6 × 30 = 180 degrees, which is checked after Ann's call.
-        pickHour(hour, 6);
-        await(() -> watch.handsNotifications == 1);
-        save(hour);
+        chooseContact(openMain(), "Ann Lee");
+        // Hour 6 gives 6 × 30 = 180 degrees, which setHour checks in the preview and which is
+        // checked again after Ann's call.
+        setHour("Ann Lee", 6, 1);
         // Bob Day was not chosen, so only Ann's call advances the count from the preview's 1 to 2.
         call("+1 555 0199");
         call("+1 555 0100");
@@ -300,6 +309,23 @@
                 .putExtra("pdus", new Object[]{SMS_FROM_ANN}).putExtra("format", "3gpp"));
         await(() -> watch.handsNotifications == 3);
         assertEquals(SAMEnum.VibeEnum.TEXT.ordinal(), watch.notificationVibe);
+    }
+
+    /** Rows 36, 37, 39: contacts chosen together keep an hour each, which their calls play. */
+    @Test
+    public void chosenContactsKeepTheirOwnHours() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        grantAccess();
+        chooseContact(openMain(), "Ann Lee", "Bob Day");
+        setHour("Bob Day", 10, 1);
+        setHour("Ann Lee", 6, 2);
+        // The hands were last previewed at Ann's hour, so only Bob's own hour moves them to 10.
+        call("+1 555 0199");
+        awaitHands(3, 10);
+        assertEquals(SAMEnum.VibeEnum.CALL.ordinal(), watch.notificationVibe);
+        call("+1 555 0100");
+        awaitHands(4, 6);
+        assertEquals(SAMEnum.VibeEnum.CALL.ordinal(), watch.notificationVibe);
     }
 
     /** Row 37: on a tracker, which has no hours, an app's row opens the colour screen. */
@@ -482,14 +508,28 @@
         return main;
     }
 
-    /** Picks the app in the app search screen that the overview's Apps button opens, and saves. */
-    private void chooseApp(NotificationsMainActivity main, String label) throws Exception {
+    /** Picks the contacts in the search screen that the overview's Contacts button opens, and saves. */
+    private void chooseContact(NotificationsMainActivity main, String... names) throws Exception {
+        row(main, "Contacts").findViewById(R.id.add).performClick();
+        NotificationsSearchContactActivity contacts = Robolectric.buildActivity(NotificationsSearchContactActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        for (String name : names) {
+            row(contacts, name).findViewById(R.id.contact_title).performClick();
+        }
+        contacts.findViewById(R.id.right_button).performClick();
+        await(contacts::isFinishing);
+    }
+
+    /** Picks the apps in the app search screen that the overview's Apps button opens, and saves. */
+    private void chooseApp(NotificationsMainActivity main, String... labels) throws Exception {
         // The Apps row's add button opens the app search screen, which is built from the
         // overview's started intent.
         row(main, "Apps").findViewById(R.id.add).performClick();
         NotificationsSearchAppActivity apps = Robolectric.buildActivity(NotificationsSearchAppActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        row(apps, label).performClick();
+        for (String label : labels) {
+            row(apps, label).performClick();
+        }
         // The right button saves the selection and closes the search screen.
         apps.findViewById(R.id.right_button).performClick();
         await(apps::isFinishing);
@@ -499,6 +539,27 @@
         row(main, text).performClick();
         // The row tap starts the hour editor; the editor is built from that intent.
         return Robolectric.buildActivity(NotificationsEditHourActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Gives the overview's row with the text the hour and saves it, once the watch has previewed
+     * the hour as its hand notification number notifications.
+     */
+    private void setHour(String text, int hour, int notifications) throws Exception {
+        NotificationsEditHourActivity editor = editRow(openMain(), text);
+        idle(500);
+        pickHour(editor, hour);
+        awaitHands(notifications, hour);
+        save(editor);
+    }
+
+    /**
+     * Waits until the watch has had that many hand notifications in all, and checks that the last
+     * one moved both hands to the hour. Only for hours 1 to 11: twelve may be sent as 0 or 360.
+     */
+    private void awaitHands(int notifications, int hour) throws Exception {
+        await(() -> watch.handsNotifications == notifications);
+        assertArrayEquals(new int[]{hour * 30, hour * 30}, watch.notificationDegrees);
     }
 
     private static void save(Activity hour) throws Exception {
